The relative-time phrases built from a date and the current time do not say which side of now the date is on. A sale that ended three days ago and one that ends in three days both read "3 days", so every screen has to work out the direction and word it itself. Callers should be able to ask for a phrase that includes the direction, such as "in 3 days" or "3 days ago", with a correct singular such as "in 1 day". Existing callers must keep exactly the text they get today.

getOffsetDays shifts the given date by the device zone, subtracts the current time and at once takes Math.abs of the result. The comment above that line says so openly: past and future dates read the same. The sign is known for a moment and then thrown away, so nothing after that point can tell an ended sale from a running one. That is the whole cause of the gap; the thresholds themselves have nothing to do with it.

The need is real in this program. The vendor food adapter passes a sale's end time and the system clock to getOffsetDays, and it also has its own sale-ended wording for a date. So the distinction matters on screen, and today a caller has to compare the two times separately. That comparison is easy to get wrong, because the date is read as UTC and shifted before the subtraction, and a caller comparing the raw date would be off by the zone's offset.

For that reason I want the direction to come from the same shifted difference that produces the amount. If the sign is taken anywhere else, the two can disagree near the boundary: a phrase could say something is upcoming while its distance was measured to the past. I split the present method so that one private step returns the signed difference and another turns a difference into words.

I considered changing getOffsetDays itself to include the direction. That would alter text that callers already join into their own sentences, and something like "Ends in in 3 days" is an easy result. A separate public method, getOffsetDaysWithDirection, leaves the existing entry points alone and lets a screen move over when its surrounding text is ready for it.

I also considered returning just the sign, or an enum, beside the phrase. It would leave every caller to assemble the sentence again, which is the duplication I want to avoid. The class already returns finished English phrases, so returning one more finished phrase fits what it does. The two sentence shapes become constants next to the month and year lengths, since they are the only new wording besides the nouns.

The singular needs some thought. The present ladder always formats a plural noun, so a delta of 30 hours gives "1 days" and ten days gives "1 weeks". In a full sentence, "in 1 days" looks plainly wrong, and I don't want a new phrase to start out that way. On the other hand, fixing it for everyone would change strings that current callers receive. So the ladder takes a flag, matchNumber, which the existing method passes as false and the directional one passes as true.

The flag is read in one place, a small formatAmount helper that picks the noun and formats the number. It still goes through String.format with %d, as the rungs do now, so the digits follow the default locale exactly as before. Joining the number to a string by hand would look simpler, but it would quietly change the digits on devices whose locale uses others.

Take a device at UTC with no daylight saving and a date 30 hours after the current time. Under the present lines the difference is 108,000,000 ms, which is above one day and below five, so the result is "1 days". Afterwards getOffsetDays still gives "1 days", because the flag is false. The directional method sees a positive offset and an amount of one, and gives "in 1 day".

Now take a date exactly three days before the current time on the same device. The present code gets minus 259,200,000 ms, drops the sign and returns "3 days", the same as for a date three days ahead. getOffsetDays keeps returning that. The directional method keeps the negative offset long enough to choose the past shape and returns "3 days ago", while the mirrored future date gives "in 3 days".

The boundaries stay where they are, since every comparison remains a strict greater-than in the same order. Exactly 24 hours is still not above one day, so it falls to the hours rung and reads "24 hours", or "in 24 hours" with direction. A six-day delta still lands on the fixed "1 week" text, which is already singular and needs no helper. Anything up to and including one minute ends at the fixed "1 minute".

A difference of exactly zero belongs to neither side. I count it as upcoming, so it reads "in 1 minute", and I put that in a comment beside the sign test. A separate "now" phrase is tempting, but the ladder has no such rung and treats everything that small as a minute; inventing one only for the new method would make the two phrasings differ in more than direction and grammar.

The overload taking Resources carries a full second copy of the shift and the ladder and never reads its Resources argument. If I thread the flag through only one copy, the two ladders start to drift. Since its body computes the same thing from the same date and time, I let it delegate to the two-argument method. Its signature stays, so any caller compiles as before, and its strings are unchanged. I don't give the directional method a Resources variant, because the argument would serve no purpose there.

A few comments need care. The note about ten days yielding "1 weeks" is only true without matchNumber, so it has to say that. The overview at the top should mention the directional phrase next to the coarse one. I leave the daylight-saving check alone: it asks about the date before the shift, which may be questionable near a clock change, but altering it would move existing results and has nothing to do with direction.

A test should fix the default zone to UTC and pass both times explicitly, so the results do not depend on the machine. It should pin "1 days" and "1 weeks" from both getOffsetDays forms for 30 hours and ten days, to show that the old text survives. For the directional method it should cover "in 1 day", "in 1 week" for ten days, "3 days ago", the zero difference, and one millisecond before the current time, which must read "1 minute ago". One more case in a zone with a nonzero offset, where the raw date lies before the current time but the shifted one after it, would show that the sign comes from the shifted value.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for display text, several of which treat the input as UTC and shift it by the
  * device zone's raw offset plus any DST savings before formatting or comparing. getOffsetDays
- * turns the distance between a shifted date and a given current time into a coarse English phrase.
+ * turns the distance between a shifted date and a given current time into a coarse English phrase;
+ * getOffsetDaysWithDirection also says whether the date is past or upcoming.
  * Other methods build a Gson with a fixed date pattern, set a Calendar's time of day from seconds,
  * format a seconds offset as a clock time, and round-trip a Date through a pattern. Formatters
  * come from DateUtilsCurrent.createDateFormatter.
@@ -30,6 +31,10 @@
     // 30-day month and 360-day year used for the rough offsets below
     private static final long MONTH_IN_MILLIS = 30 * DAY_IN_MILLIS;
     private static final long QUARTET_IN_MILLIS = 12 * MONTH_IN_MILLIS;
+
+    // Sentence shapes for getOffsetDaysWithDirection; the argument is an amount such as "3 days"
+    private static final String FUTURE_FORMAT = "in %s";
+    private static final String PAST_FORMAT = "%s ago";
 
     public static String UIFormatStringDateWhitHH(Date date) {
         TimeZone timeZoneDefault = TimeZone.getDefault();
@@ -67,73 +72,74 @@
     }
 
     public static String getOffsetDays(Date utcDate, long currentTime) {
+        return describeOffset(getOffsetInMillis(utcDate, currentTime), false);
+    }
+
+    /**
+     * Says which side of currentTime the date lies on: "in 3 days" for a later date, "3 days ago"
+     * for an earlier one. Unlike getOffsetDays, an amount of one takes a singular noun: "in 1 day".
+     */
+    public static String getOffsetDaysWithDirection(Date utcDate, long currentTime) {
+        long offset = getOffsetInMillis(utcDate, currentTime);
+        // A shifted date equal to currentTime counts as upcoming.
+        String directionFormat = offset < 0 ? PAST_FORMAT : FUTURE_FORMAT;
+        return String.format(directionFormat, describeOffset(offset, true));
+    }
+
+    /**
+     * Positive when the shifted date is later than currentTime, negative when it is earlier.
+     */
+    private static long getOffsetInMillis(Date utcDate, long currentTime) {
         TimeZone timeZoneDefault = TimeZone.getDefault();
         utcDate = new Date(utcDate.getTime() + timeZoneDefault.getRawOffset()
                 + (timeZoneDefault.inDaylightTime(utcDate)
                 ? timeZoneDefault.getDSTSavings()
                 : 0));
+        return utcDate.getTime() - currentTime;
+    }
+
+    private static String describeOffset(long offset, boolean matchNumber) {
         // The absolute value makes past and future dates read the same. The thresholds below are
         // tested from largest to smallest, each with a strict greater-than.
-        long delta = Math.abs(utcDate.getTime() - currentTime);
+        long delta = Math.abs(offset);
         long dayInMills = 24 * 60 * 60 * 1000L;
         if (delta > QUARTET_IN_MILLIS) {
-            return String.format("%d years", delta / (QUARTET_IN_MILLIS));
+            return formatAmount(delta / QUARTET_IN_MILLIS, "year", matchNumber);
         }
         if (delta > MONTH_IN_MILLIS) {
-            return String.format("%d months", delta / MONTH_IN_MILLIS);
+            return formatAmount(delta / MONTH_IN_MILLIS, "month", matchNumber);
         }
         if (delta > WEEK_IN_MILLIS) {
-            return String.format("%d weeks", delta / (WEEK_IN_MILLIS));
+            return formatAmount(delta / WEEK_IN_MILLIS, "week", matchNumber);
         }
         // Covers deltas above five days up to one week. A six-day delta lands here as "1 week",
-        // while ten days reaches the branch above and yields "1 weeks" (10 / 7 = 1).
+        // while ten days reaches the branch above with an amount of one (10 / 7 = 1), which reads
+        // "1 weeks" unless matchNumber is set.
         if (delta > 5L * dayInMills) {
             return "1 week";
         }
         if (delta > DAY_IN_MILLIS) {
-            return String.format("%d days", delta / DAY_IN_MILLIS);
+            return formatAmount(delta / DAY_IN_MILLIS, "day", matchNumber);
         }
         if (delta > HOUR_IN_MILLIS) {
-            return String.format("%d hours", delta / (HOUR_IN_MILLIS));
+            return formatAmount(delta / HOUR_IN_MILLIS, "hour", matchNumber);
         }
         if (delta > MINUTE_IN_MILLIS) {
-            return String.format("%d minutes", (delta / MINUTE_IN_MILLIS));
+            return formatAmount(delta / MINUTE_IN_MILLIS, "minute", matchNumber);
         }
         return "1 minute";
     }
 
+    private static String formatAmount(long amount, String unit, boolean matchNumber) {
+        // Without matchNumber the noun is always plural, so an amount of one reads "1 days".
+        String noun = matchNumber && amount == 1 ? unit : unit + "s";
+        return String.format("%d %s", amount, noun);
+    }
+
     public static String getOffsetDays(Resources resources, Date utcDate, long currentTime) {
-        TimeZone timeZoneDefault = TimeZone.getDefault();
-        utcDate = new Date(utcDate.getTime() + timeZoneDefault.getRawOffset()
-                + (timeZoneDefault.inDaylightTime(utcDate)
-                ? timeZoneDefault.getDSTSavings()
-                : 0));
-        long delta = Math.abs(utcDate.getTime() - currentTime);
-        long dayInMills = 24 * 60 * 60 * 1000L;
-        // Same ladder as the two-argument overload: a 45-day delta gives "1 months" and a delta of
-        // exactly three hours gives "3 hours".
-        if (delta > QUARTET_IN_MILLIS) {
-            return String.format("%d years", delta / (QUARTET_IN_MILLIS));
-        }
-        if (delta > MONTH_IN_MILLIS) {
-            return String.format("%d months", delta / MONTH_IN_MILLIS);
-        }
-        if (delta > WEEK_IN_MILLIS) {
-            return String.format("%d weeks", delta / (WEEK_IN_MILLIS));
-        }
-        if (delta > 5L * dayInMills) {
-            return "1 week";
-        }
-        if (delta > DAY_IN_MILLIS) {
-            return String.format("%d days", delta / DAY_IN_MILLIS);
-        }
-        if (delta > HOUR_IN_MILLIS) {
-            return String.format("%d hours", delta / (HOUR_IN_MILLIS));
-        }
-        if (delta > MINUTE_IN_MILLIS) {
-            return String.format("%d minutes", (delta / MINUTE_IN_MILLIS));
-        }
-        return "1 minute";
+        // Same phrases as the two-argument overload: a 45-day delta gives "1 months" and a delta of
+        // exactly three hours gives "3 hours". The resources argument is not used.
+        return getOffsetDays(utcDate, currentTime);
     }
 
     public static Gson getGson() {
